A file upload can only send the whole file from its first byte. When an earlier upload was cut off partway, the caller has no way to send just the remaining part, so the whole file goes again. Allow a file upload to start at a given byte offset, with the reported length matching what is actually sent.

The file-based form of this body, built with a MediaType and a File, always sends the file from its first byte. contentLength returns ((File) this.file).length(), and writeTo opens a plain Okio source and calls sink.writeAll on it. So the caller cannot express "the server already has the first N bytes". The multipart form cannot help with this either, because it writes a whole MultipartBody.

I want a three-argument constructor that takes a starting offset, stored in a new field next to the existing public ones. The existing two-argument constructor delegates to it with 0, so current callers behave exactly as before. I thought about copying the tail of the file somewhere first, or making the caller pass a pre-positioned stream. Both are clumsier than skipping inside writeTo. To skip I wrap the file source in Okio.buffer so that skip is available, which needs the BufferedSource import. The skip call goes inside the existing try, so the close-on-failure path covers it. Opening the file stays outside the try, as it is today. contentLength has to agree with the bytes written, so it becomes the file length minus the offset. The multipart branch and contentType do not change. ProgressSink casts body.file to ObjectWrapper, so it only works with the no-argument form and is unaffected.

For edge cases, a negative offset would make contentLength larger than the file while skip does nothing, so the constructor rejects it with IllegalArgumentException. An offset past the end of the file makes skip throw EOFException, which goes through the same catch-and-close path as a write failure. contentLength clamps at 0 so it never reports a negative length for that case. A missing file still reports max(0, 0 - 0) = 0, which matches the existing comment.

For example, with a 1000-byte file and offset 400, the new body reports a length of 600 and writes bytes 400 through 999. With the two-argument constructor, offset is 0, so the length is 1000 and all bytes are written, the same as now. A test should pin down both cases, plus the EOFException when the offset is greater than the file length.

@@ -12,6 +12,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Source;
 
@@ -22,6 +23,7 @@
     public final int variant;
     public Object file;
     public Object source;
+    public long offset;
 
     public UploadRequestBody() {
         super();
@@ -43,8 +45,8 @@
                     break;
                 }
             default:
-                // File.length() gives 0 for a missing file.
-                return ((File) this.file).length();
+                // File.length() gives 0 for a missing file. Bytes before offset are not sent.
+                return Math.max(0L, ((File) this.file).length() - this.offset);
         }
         return j;
     }
@@ -72,8 +74,10 @@
             default:
                 // fileSource is closed on both the failure and success paths. On failure the
                 // original throwable is rethrown.
-                Source fileSource = Okio.source((File) this.file);
+                BufferedSource fileSource = Okio.buffer(Okio.source((File) this.file));
                 try {
+                    // skip throws EOFException when the file is shorter than offset.
+                    fileSource.skip(this.offset);
                     sink.writeAll(fileSource);
                 } catch (Throwable e) {
                     try {
@@ -89,9 +93,17 @@
     }
 
     public UploadRequestBody(MediaType type, File file) {
+        this(type, file, 0L);
+    }
+
+    public UploadRequestBody(MediaType type, File file, long offset) {
         super();
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         this.variant = 1;
         this.source = type;
         this.file = file;
+        this.offset = offset;
     }
 }
